H5 page URLs that carry a fragment get the client parameters put in the wrong place. For "page.html?id=3#intro" the userid, userkey, systype, apptype and sysver pairs land after "#intro". That puts them in the fragment, which the browser never sends to the server. A URL with no query but an anchor gets a "?" inside its fragment. The duplicate check can also misread the last query value, because the fragment sticks to it. The parameters should always join the real query before any "#", with the fragment kept intact at the end.

Today getH5SuffixUrl treats the URL as one string. It tests url.contains("?"). When a "?" is found, it parses the URL with URLRequest, appends the missing pairs to a StringBuffer and returns url + sb. When there is no "?", it returns url + "?" + sb. Both returns glue the new text to the very end of the input. That is only right when the URL ends inside its query or path. As soon as there is a "#", the end of the string is the end of the fragment, and everything added goes into the fragment.

Two examples show it. Take "https://h/p.html?id=3#intro". The URL contains "?", so URLRequest runs. TruncateUrlPage lowercases and splits on "?", which gives "id=3#intro", so the map becomes {id: "3#intro"}. None of the five keys is there, so the result is "https://h/p.html?id=3#intro&userid=U&userkey=K&systype=android&apptype=1&sysver=LE1.0". The server gets only id=3. The identity pairs sit in the fragment, where at most page script could find them. Now take "https://h/p.html#intro". There is no "?", so the result is "https://h/p.html#intro?userid=U&...". The browser sees no query at all.

The cause is simple: the method does not know where the query ends. The fix follows from that. Split the input at the first "#" into a base and a fragment. Run the existing logic on the base only, then put the fragment back after the appended pairs. The first "#" is the right place to cut, because a fragment runs to the end of the URL and a "#" cannot appear unescaped in a path or query. With the new lines, the first example becomes "https://h/p.html?id=3&userid=U&userkey=K&systype=android&apptype=1&sysver=LE1.0#intro". The second becomes "https://h/p.html?userid=U&userkey=K&systype=android&apptype=1&sysver=LE1.0#intro".

I also considered a smaller fix in the two return statements alone, using indexOf("#") and inserting sb there. That leaves URLRequest parsing the full string. The duplicate check would still read through the fragment, and the contains("?") test would still fire on a "?" that exists only after the "#". Take "page.html#/detail?id=3", a hash-route style link. The old test sees a "?" and takes the query branch. It appends "&userid=..." after "id=3", so the page never gets a real query. Cutting the base first means contains("?") and URLRequest both work on the real query only. That fixes the branch choice, the duplicate check and the insertion point all together.

For the split I want two small private helpers in the same style as TruncateUrlPage. stripFragment returns everything before the first "#", or the whole URL when there is none. getFragment returns the fragment with its leading "#", or an empty string. Keeping the "#" in the returned fragment means the rebuild is plain concatenation, and a URL without a fragment comes out exactly as it does today. I use String.indexOf and substring, both plain standard library calls, so no new import is needed. The helpers run before the try block. Neither can throw for a non-empty string, and the TextUtils.isEmpty guard above them has already returned for null or empty input.

URLRequest and TruncateUrlPage themselves do not change. They now simply receive the base URL. TruncateUrlPage still lowercases and takes only the text between the first and second "?", so the case-insensitive key check and the "a?b?c gives b" behaviour stay as documented. The difference is that the last parsed value no longer carries "#intro" along with it. That value was never used anyway, since only containsKey is checked.

Several edge cases matter. Take a URL whose base ends in "?", such as "page?#x". The base "page?" contains "?", and TruncateUrlPage returns null for it, so the map is empty. The result is "page?&userid=...#x". The pairs are in the query, and the stray "&" right after "?" has the same form the method already produces today for "page?". Before the change, "page?#x" split into "page" and "#x", the map got a key "#x", and everything went after the fragment. Take a fragment that itself contains "#" or "?". Only the first "#" cuts, so the rest of the fragment is carried through verbatim. Take a URL that starts with "#", such as "#top". The base is empty, so the result is "?userid=...#top". That is a valid relative reference and better than the old "#top?userid=...". If the query already carries "userid" and there is a fragment, the duplicate check now reads the real query and skips it, exactly as it does for URLs without a fragment.

There is one behaviour change callers should know about. Hash-routed pages that read the old trailing pairs from the fragment will now find them in location.search instead. The task asks for exactly this, because the server and any normal query reader expect them there. The network client probably uses the returned string as a cache key, so keys for fragment URLs will differ from before. That only affects URLs that contain "#", and those were built wrongly anyway.

The class comment at the top says how the parameters are placed. Once the fragment is held back, it would be incomplete, so I extend it with a sentence saying the fragment stays at the end and only the part before it is parsed. I also add a comment at the point where the URL is split, in the same explanatory tone as the existing comments.

A test should cover several cases. A URL with no "#" must give the same string as today, for both the query and the no-query branch. "https://h/p.html?id=3#intro" must give the pairs between "id=3" and "#intro". "https://h/p.html#intro" must gain "?" and the five pairs before "#intro". "p.html?UserId=5#x" must not get a second userid, and the fragment must stay "#x" in its original case, because only the parsing copy is lowercased. "p.html#/detail?id=3" must get its pairs in a new query before "#" and keep "/detail?id=3" untouched in the fragment.

@@ -3,6 +3,8 @@
  * sysver) to an H5 page URL. When the URL already has a query, URLRequest parses it into a map
  * through TruncateUrlPage, and only the parameters not yet present are appended with "&".
  * Otherwise all five are added after a new "?".
+ * A fragment ("#..." up to the end) is held back: only the part before the first "#" is parsed,
+ * the parameters are placed into that query, and the fragment is put back after them unchanged.
  */
 package com.obdevex.kids.network.http;
 
@@ -26,10 +28,14 @@
         if(appDefault == null){
             return url;
         }
+        // The parameters belong to the query, which ends where the fragment starts, so anything
+        // from the first "#" on is kept aside and put back after them.
+        String baseUrl = stripFragment(url);
+        String fragment = getFragment(url);
         StringBuffer sb = new StringBuffer();
         try {
-            if(url.contains("?")){
-                Map<String,String> mapParams = URLRequest(url);
+            if(baseUrl.contains("?")){
+                Map<String,String> mapParams = URLRequest(baseUrl);
                 if(!mapParams.containsKey("userid")){
                     sb.append("&userid="+appDefault.getUserid());
                 }
@@ -45,14 +51,14 @@
                 if(!mapParams.containsKey("sysver")){
                     sb.append("&sysver=LE1.0");
                 }
-                return url + sb.toString();
+                return baseUrl + sb.toString() + fragment;
             }else{
                 sb.append("userid="+appDefault.getUserid());
                 sb.append("&userkey="+appDefault.getUserkey());
                 sb.append("&systype="+SYS_TYPE);
                 sb.append("&apptype=1");
                 sb.append("&sysver=LE1.0");
-                return url + "?" +sb.toString();
+                return baseUrl + "?" +sb.toString() + fragment;
             }
         }catch (Exception e){
 
@@ -88,6 +94,29 @@
         return mapRequest;
     }
 
+    /**
+     * Returns the part of the URL before the first "#", or the whole URL when it has no fragment.
+     */
+    private static String stripFragment(String url) {
+        int index = url.indexOf('#');
+        if (index < 0) {
+            return url;
+        }
+        return url.substring(0, index);
+    }
+
+    /**
+     * Returns the fragment together with its leading "#", or an empty string when the URL has none,
+     * so that it can be appended as it is after the query.
+     */
+    private static String getFragment(String url) {
+        int index = url.indexOf('#');
+        if (index < 0) {
+            return "";
+        }
+        return url.substring(index);
+    }
+
     private static String TruncateUrlPage(String strURL) {
         String strAllParam = null;
         String[] arrSplit = null;
